This lambda can only replay its stored call through g, which needs a composer and a boxed changed value. Neither lt4.section nor AddIcon.render uses that value, yet a caller that already holds a typed composer must still build and pass a Number just to trigger the replay. We want a way to replay the stored call with only a composer, while g keeps working exactly as it does now.

Both branches of g start the same way. They cast composerArg to ti1, call intValue on changedArg and throw the result away, and then replay one of two calls with the stored fields, passing p71.R(this.flags | 1) as the flags. The changed value never reaches lt4.section or AddIcon.render. The bi1 signature makes sense for the generic two-argument invocation. For a caller that only wants to rerun the stored call, though, it means boxing an Integer that is then ignored, and casting a composer it already has as a ti1 to Object and back.

What I want is a public typed entry point, replay(ti1 composer), that runs the label switch and performs the stored call. g then shrinks to its contract: cast the composer, evaluate the changed value as it does today, call replay, and return hg4.a. One alternative is to add a second overload of g. That would overload an interface method with a confusingly similar shape, so I prefer a clearly named method. Another alternative is to let the new method take a flags override. Nothing in this class suggests callers need one, and the bit-0 rule should stay in one place, so replay keeps using this.flags | 1 through p71.R.

Behaviour through g must not move. The cast of composerArg still happens before intValue on changedArg, so a wrong composer type still fails with a ClassCastException first, and a null changedArg still fails with a NullPointerException before any call is made. Both branches still return hg4.a from g. The branch choice still depends only on label, and the comment about any label other than 0 taking the render branch moves with the switch into replay, where it stays true. The reversed use of payload and extra between the two constructors is untouched: in replay, case 0 still reads extra as the wu content and payload as the nh1 callback, and default still reads payload as x01 and extra as z51. The class header says the lambda replays its call when invoked with a composer and a changed value. That is now only one of two ways in, so I extend it to mention the direct entry.

Here is an example. A label 0 instance has flags 4. Today, g(composer, 7) calls lt4.section(context, interceptor, output, content, callback, config, composer, p71.R(5)) and returns hg4.a. Afterwards g(composer, 7) does exactly the same through replay. replay(composer) makes the identical lt4.section call and returns nothing, so no Integer is needed. A label 1 instance with flags 0 reaches AddIcon.render(context, output, interceptor, arrangement, alignment, config, composer, p71.R(1)) by either route.

A test should pin down that, for each constructor, g and replay produce the same target call with the same argument order and the same p71.R(flags | 1) value. It should also check that g still throws on a null or non-Number changed value, and that g still returns hg4.a.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer and a changed value. The constructor chosen sets label. The one taking content and
+ * composer and a changed value, or directly through replay with just a composer, since neither
+ * call uses the changed value. The constructor chosen sets label. The one taking content and
  * callback gives 0 and replays lt4.section; the one taking arrangement and alignment gives 1 and
  * replays AddIcon.render. Both pass the stored flags, with bit 0 set, through p71.R.
  */
@@ -62,24 +63,31 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        ti1 composer = (ti1) composerArg;
+        ((Number) changedArg).intValue();
+        replay(composer);
+        return hg4.a;
+    }
+
+    /**
+     * Replays the stored call with the given composer. The changed value that g takes is used by
+     * neither call, so callers holding a composer need not box one.
+     */
+    public final void replay(ti1 composer) {
         // Any label other than 0 takes the render branch, though only 0 and 1 can be set.
         switch (this.label) {
             case 0:
-                ti1 composer = (ti1) composerArg;
-                ((Number) changedArg).intValue();
                 wu contentLambda = (wu) this.extra;
                 nh1 callback = (nh1) this.payload;
                 int updatedFlags = p71.R(this.flags | 1);
                 lt4.section(this.context, this.interceptor, this.output, contentLambda, callback, this.config, composer, updatedFlags);
-                return hg4.a;
+                return;
             default:
-                ti1 composer2 = (ti1) composerArg;
-                ((Number) changedArg).intValue();
                 x01 arrangement = (x01) this.payload;
                 z51 alignment = (z51) this.extra;
                 int updatedFlags2 = p71.R(this.flags | 1);
-                AddIcon.render(this.context, this.output, this.interceptor, arrangement, alignment, this.config, composer2, updatedFlags2);
-                return hg4.a;
+                AddIcon.render(this.context, this.output, this.interceptor, arrangement, alignment, this.config, composer, updatedFlags2);
+                return;
         }
     }
 }
